A paint control can lose strokes when its visibility is set. After it has been hidden and shown once, any later request to show it, or to make it gone, while the drawing is on screen brings back the picture from the last hide. Everything drawn since then disappears. In the same way, a drawing supplied through paintData while the control is hidden is replaced by the old one when the control is shown. A visibility change must never swap a newer drawing for an older one. Restoring a hidden drawing on show must keep working.

The place to look is preVisibility. It keeps a drawing in one of two places: in the child's bitmap while the control is in use, or in a PNG on external storage after a hide has released the bitmaps. The trouble is that the method never asks which of the two is current. It only asks whether the child has a bitmap and whether the requested visibility is INVISIBLE, and those two answers are not enough to decide.

When the child has a bitmap and the request is anything but INVISIBLE, the present code goes straight to the file. If the PNG exists and decodes, the live bitmap is recycled and a mutable copy of the decoded one takes its place. Loading the PNG deletes nothing, so once a hide has written that file it is still there for every later call. From then on each such call rolls the drawing back to the moment of that hide.

Take a control with a stroke A. It is hidden, so the PNG holds A and the bitmap becomes null. It is shown, and the null branch decodes the PNG, so the bitmap holds A. The user adds a stroke B, and a script then asks for VISIBLE again, perhaps only to be sure. The bitmap is non-null and the file exists, so the method recycles the bitmap with A and B and installs A alone. B is gone for good, as no other copy of it was made.

GONE does the same thing, because the comment and the condition put every value other than INVISIBLE on the reload path. With A in the PNG and A plus B in memory, a request for GONE leaves only A in memory. A control that has never been hidden has no file, so it escapes. That makes the loss look random: it depends on whether a hide happened at some earlier point.

The second way in is setPaintData. Suppose the control is hidden with A in the PNG, and a script supplies a picture P. The method decodes and scales P and gives the child a fresh bitmap. On the following show the bitmap is non-null, the file with A still exists, and P is recycled in favour of A. The caller did nothing wrong, yet the picture it supplied never reaches the screen.

What is missing is a record of whether the PNG is the current copy. The pngSaved field nearly is that record already: it reports the outcome of the latest save, and a hide releases the bitmaps only when it is true. It merely never goes back to false when the drawing returns to memory. I widen its meaning a little, so that it is true only while the PNG holds the current drawing. No second flag has to be kept in step with it.

With that meaning the decisions become simple. If the child has a bitmap and pngSaved is false, memory is current and a request for VISIBLE or GONE must leave the bitmaps alone. If pngSaved is true, the file is current and is loaded. If the child has no bitmap at all, the file is the only possible source, so I keep today's rule there: anything but INVISIBLE tries to load it, and INVISIBLE does nothing.

The tempting shorter fix is never to reload when a bitmap exists. I hold back from that because the child probably can create a blank bitmap by itself, for instance if its size changes while the control is hidden. In that case a bitmap is present but the real drawing is still in the PNG, and the present code does restore it. Testing pngSaved keeps that restore working, where a plain null test would leave the user with an empty canvas.

Deleting the PNG right after loading it is another option. It would cure the repeated show, but not the paintData case, where the file from the hide is still present when the new picture arrives. It also makes correctness depend on a delete succeeding. And destroyView drops the child's references only when it finds the file, so removing the file early would alter that path too. A field in memory is cheaper and cannot fail that way.

The flag has to go false at three points. The first is after a successful load, once the new bitmaps and canvases are in place. The second is in setPaintData, only when the supplied data really decoded to an image; data that does not decode leaves the hidden drawing as the current one, so the flag must then stay as it is. The third is in destroyView, which deletes the PNG, so nothing should go on claiming that the file holds a drawing.

The two load branches are almost the same code. The differences are that one also recycles whatever bitmaps the child still has, and the other keeps its path in a local variable. Both now need to clear the flag as well, and two copies of that would invite the next slip. I move the load into one private method that handles both a child with bitmaps and one without. The path bitmap is still made blank at viewWidth by viewHeight, as both branches do now.

Repainting needs a little care. Today a show calls invalidate only after it has loaded the PNG. If the in-memory drawing is kept, that call would vanish, and a picture supplied while hidden would lose the repaint request that the show makes today. So the branch that keeps the bitmap calls invalidate as well. For a control that is already up to date this costs one redundant repaint and changes nothing that the user sees.

If the PNG is missing or will not decode, the load still does nothing, and pngSaved keeps its value, so a later show can try again. Running the first example through the new lines: the hide leaves pngSaved true, the show loads A and sets it false, B is drawn, and the second VISIBLE finds a bitmap with pngSaved false. It only invalidates, so A and B both remain. In the second example setPaintData sets the flag false and the show keeps P.

Tests need a device or an emulator, since bitmaps and external storage are involved. They should pin down four sequences: hide then show returns the same pixels; hide, show, draw, show again keeps the later stroke; the same with GONE as the last step; and hide, set paintData, show displays the supplied picture. A fifth is worth having, where paintData is valid Base64 but not an image while the control is hidden, and the show must still bring back the original drawing.

@@ -71,8 +71,10 @@
 	 */
 	private Drawable backgroundDrawable = null;
 	/**
-	 * Outcome of the latest saveViewToPng; preVisibility releases the bitmaps only when it is
-	 * true.
+	 * True while the external-storage PNG, and not the child's bitmap, holds the current drawing.
+	 * A successful saveViewToPng sets it; loading the PNG back, deleting it or replacing the
+	 * drawing clears it. preVisibility releases the bitmaps, or reloads over existing ones, only
+	 * when it is true.
 	 */
 	private boolean pngSaved = false;
 	
@@ -192,6 +194,7 @@
 			paintView.bitmapCanvas = null;
 			paintView.pathCanvas = null;
 			file.delete();
+			pngSaved = false;
 		}
 	}
 
@@ -229,7 +232,8 @@
 		}
 	}
 
-	// While hidden, the drawing is saved to a file and its bitmaps released; on showing again it is reloaded.
+	// While hidden, the drawing is saved to a file and its bitmaps released; on showing again it is reloaded,
+	// unless the drawing in memory is the newer one.
 	@Override
 	protected final void preVisibility(BaseControlView coverView, int showType, int nVisibility, int animaType) {
 		super.preVisibility(coverView, showType, nVisibility, animaType);
@@ -237,7 +241,8 @@
 		// A non-null bitmap means the drawing is still in memory; otherwise it was released by an
 		// earlier hide.
 		if (paintView.bitmap != null) {
-			// Any value other than INVISIBLE, including GONE, takes the reload branch.
+			// Any value other than INVISIBLE, including GONE, keeps the bitmap in memory unless
+			// the PNG holds the current drawing.
 			if (nVisibility == View.INVISIBLE) {
 				saveViewToPng(paintView);
 				// If the PNG could not be written, the bitmaps are kept so the drawing is not
@@ -256,69 +261,54 @@
 
 				paintView.bitmapCanvas = null;
 				paintView.pathCanvas = null;
+			} else if (pngSaved) {
+				restoreViewFromPng();
 			} else {
-				String exPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				filePath = exPath + "/" + fileName + ".png";
-				File file = new File(filePath);
-				// Nothing happens when the file is missing or cannot be decoded; the in-memory
-				// drawing stays as it is.
-				Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(filePath) : null;
-				if (bitmap != null) {
-					if (paintView.bitmap != null) {
-						paintView.bitmapCanvas.setBitmap(null);
-						paintView.pathCanvas.setBitmap(null);
-					}
-					if (paintView.bitmap != null) {
-						paintView.bitmap.recycle();
-						paintView.bitmap = null;
-					}
-					// BitmapFactory returns an immutable bitmap by default, and a Canvas needs a
-					// mutable one, so a mutable copy is made.
-					paintView.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-					bitmap.recycle();
-					
-					if (paintView.pathBitmap != null) {
-						paintView.pathBitmap.recycle();
-						paintView.pathBitmap = null;
-					}
-					// The path layer holds no lasting content, so it is recreated blank at the
-					// size recorded in onInitialUpdate.
-					Bitmap pathBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-					paintView.pathBitmap = pathBitmap.copy(Bitmap.Config.ARGB_8888, true);
-					
-					paintView.bitmapCanvas = new Canvas(paintView.bitmap);
-					pathBitmap.recycle();
-					paintView.pathCanvas = new Canvas(paintView.pathBitmap);
-					paintView.bitmapCanvas.drawColor(0);
-					paintView.pathCanvas.drawColor(0);
-					invalidate();
-				}
-			}
-		} else {
-			String exPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String filePath = exPath + "/" + fileName + ".png";
-			File file = new File(filePath);
-			// Restores only when becoming visible and a saved PNG exists; a hide with no bitmap in
-			// memory does nothing.
-			Bitmap bitmap = nVisibility != View.INVISIBLE && file.exists() ? BitmapFactory.decodeFile(filePath) : null;
-			if (bitmap != null) {
-				if (paintView.bitmap != null) {
-					paintView.bitmapCanvas.setBitmap(null);
-					paintView.pathCanvas.setBitmap(null);
-				}
-				paintView.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-				bitmap.recycle();
-				
-				Bitmap pathBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-				paintView.pathBitmap = pathBitmap.copy(Bitmap.Config.ARGB_8888, true);
-				
-				pathBitmap.recycle();
-				paintView.bitmapCanvas = new Canvas(paintView.bitmap);
-				paintView.pathCanvas = new Canvas(paintView.pathBitmap);
-				paintView.bitmapCanvas.drawColor(0);
-				paintView.pathCanvas.drawColor(0);
+				// A drawing set while hidden may not have been painted yet.
 				invalidate();
 			}
+		} else if (nVisibility != View.INVISIBLE) {
+			// A hide with no bitmap in memory does nothing.
+			restoreViewFromPng();
+		}
+	}
+
+	/**
+	 * Loads the PNG written by saveViewToPng into new child bitmaps and canvases. Nothing happens
+	 * when the file is missing or cannot be decoded; the child then stays as it is.
+	 */
+	private void restoreViewFromPng() {
+		String exPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		filePath = exPath + "/" + fileName + ".png";
+		File file = new File(filePath);
+		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(filePath) : null;
+		if (bitmap != null) {
+			if (paintView.bitmap != null) {
+				paintView.bitmapCanvas.setBitmap(null);
+				paintView.pathCanvas.setBitmap(null);
+				paintView.bitmap.recycle();
+			}
+			// BitmapFactory returns an immutable bitmap by default, and a Canvas needs a mutable
+			// one, so a mutable copy is made.
+			paintView.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			bitmap.recycle();
+
+			if (paintView.pathBitmap != null) {
+				paintView.pathBitmap.recycle();
+			}
+			// The path layer holds no lasting content, so it is recreated blank at the size
+			// recorded in onInitialUpdate.
+			Bitmap pathBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+			paintView.pathBitmap = pathBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			pathBitmap.recycle();
+
+			paintView.bitmapCanvas = new Canvas(paintView.bitmap);
+			paintView.pathCanvas = new Canvas(paintView.pathBitmap);
+			paintView.bitmapCanvas.drawColor(0);
+			paintView.pathCanvas.drawColor(0);
+			// From here on the bitmap is the current drawing and the PNG only an old copy.
+			pngSaved = false;
+			invalidate();
 		}
 	}
 
@@ -459,6 +449,9 @@
 			paintDataBitmap.recycle();
 			paintView.bitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			scaledBitmap.recycle();
+			// The new drawing replaces one saved by a hide, so the next show must not reload the
+			// PNG over it.
+			pngSaved = false;
 			Bitmap pathBitmap = Bitmap.createBitmap(getLayoutParams().width, getLayoutParams().height, Bitmap.Config.ARGB_8888);
 			paintView.pathBitmap = pathBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			pathBitmap.recycle();
